Weather parsing throws away a perfectly good forecast when its icon cannot be loaded. If the asset for a condition is missing or unreadable, the whole result comes back null, as if the response were not weather at all. The service then rejects valid weather and the watch face shows nothing. An icon problem should cost only the icon, falling back to the default one, never the temperature, condition and wind data.

Today parseTemperature opens the icon asset inside the same try block that reads the JSON, and one catch covers both JSONException and IOException. So an IOException from context.getAssets().open, such as a renamed or missing icon file, leaves the method through the same path as malformed JSON and returns null. That contradicts the method's own contract that null means "not a weather response". It matters beyond the watch face: LocationService uses a non-null result from parseTemperature to decide whether a fetched JSON is acceptable, so a broken icon file makes it discard correct weather. There is also a smaller leak in the same lines: in.close() is only reached when decodeStream returns normally.

Take a valid response whose condition code is "32", parsed with isDay true. weatherIconName gives ic_weather_clear_day.png. If that asset is absent, open throws, and the result is null even though temp, highs, lows and wind all parsed. With the fix, the same input gives a full WeatherData whose weatherIcon is decoded from ic_default_weather.png. When the asset is present and decodes, nothing a caller sees changes: the same file is opened and decoded as before.

I am moving the icon loading out of the JSON try block into a private helper, loadWeatherIcon. It decodes the mapped asset, and if that yields no bitmap it tries ic_default_weather.png, the same name weatherIconName already uses for unknown codes. The actual open, decode and close sit in a second small helper, decodeAsset, which closes the stream in a finally block and returns null on IOException. Once the asset work is gone, nothing left in parseTemperature's try can throw IOException, so its catch narrows to JSONException alone and keeps the method's null strictly for bad text. I considered just wrapping the open in its own try inside parseTemperature and leaving weatherIcon null. But the default-icon fallback exists anyway for unknown codes, so a missing specific icon should fall back to it too rather than leave a hole.

The fallback also applies when decodeStream returns null for a corrupt file, not only when open throws, because loadWeatherIcon checks the bitmap itself. If both assets fail, weatherIcon ends up null. Drawing code on the watch face probably has to tolerate that already, since decodeStream could return null before. That still has to be checked in BaseWatchFace. The mapping in weatherIconName is untouched, and so is the JSON handling: the same fields are read and the same failures still return null.

A test should pin down three things. A well-formed response with a code whose icon asset does not exist still returns non-null data with the parsed temperature and the default icon. Malformed text such as "" still returns null. A normal code still gets its own mapped icon.

@@ -75,11 +75,10 @@
             data.maxTemp = today.getDouble("high");
             data.minTemp = today.getDouble("low");
 
-            InputStream in = context.getAssets().open(weatherIconName(condition.optInt("code", 3200), isDay));
-            data.weatherIcon = BitmapFactory.decodeStream(in);
-            in.close();
+            // A missing or broken icon asset does not make the weather itself unusable.
+            data.weatherIcon = loadWeatherIcon(context, condition.optInt("code", 3200), isDay);
             return data;
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -115,6 +114,38 @@
     }
 
     /**
+     * Decodes the icon for code from the assets, falling back to the default icon when that one
+     * cannot be read or decoded. Null only when neither can be loaded.
+     */
+    private static Bitmap loadWeatherIcon(Context context, int code, boolean isDay) {
+        Bitmap icon = decodeAsset(context, weatherIconName(code, isDay));
+        if (icon == null) {
+            icon = decodeAsset(context, "ic_default_weather.png");
+        }
+        return icon;
+    }
+
+    /**
+     * Null when the asset is absent or not an image; the stream is always closed.
+     */
+    private static Bitmap decodeAsset(Context context, String name) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the places matching text (also "(lat,lon)") with YQL geo.places. Returns an empty
      * list on any failure or when nothing matches.
      */
